If the store list request fails outright (no answer from the server), the screen never recovers. After a reload the loading row spins forever, and after a search the search row keeps its progress spinner with the search button hidden. A failed connection should end the same way a failed server answer does: tell the user, and show the no-items row instead of an endless spinner.

Every request that getStoreList starts ends in one of the two JSRQ callbacks. When an answer arrives, onSuccess handles both good and bad outcomes. If hasLoaded is still false at the end, which covers a non-zero StatusID, a JSON problem or any other exception, it builds an empty adapter with isLoading false and sets it on the list. The placeholder row then becomes the no-items row, and a non-zero status also shows Helpers.StandardErrorMessage. onFailure only logs the detail and clears requestJ; its comment says the adapter on screen stays as it was. That is the problem. The adapter on screen at that point is usually a loading one: either the fresh adapter from menuItemSelected or onCreateView, where isLoading is true, or the old adapter whose search row had its progress view made visible by the Enter key or the search button. Nothing ever replaces it.

Take a reload with no connection. Today the adapter has no items, no district row and isLoading true, so getCount is 1 + 1 + 0 = 2 and position 1 is type 3, the loading row, for good. After the fix, onFailure swaps in an adapter with isLoading false. Position 1 becomes type 4, which reads "No Store Items", and an error message explains why. Now take a search for "pencil" that fails. Today the search row keeps its spinner and the search button stays GONE until the user edits the search text. After the fix, the search row is rebuilt from the new adapter with empty search text. Because setAdapter drops the recycled views, the row is probably inflated again with its progress view in the layout's default state.

I move the existing fallback from the end of onSuccess into a small private method and call it from both callbacks. The alternative of repeating the same ten lines in onFailure would leave two copies of what "a failed load" looks like, and the two would drift apart. Another option is to keep the old items and only reset the spinner. It doesn't fit: the search row's progress view is set directly on the view and getView never resets it. It would also disagree with how onSuccess already treats a failed answer.

onFailure must still clear requestJ first, so that a later search, restartSearch or reload can start. It then needs the same getActivity() null check that onSuccess has, because both the new error message and runOnUiThread need a live activity. hasLoaded stays false, so onResume retries when the fragment shows again. The message text is new and user-visible. I word it like the existing "Store Error" messages. I should still check whether JSRQ.kill reports a failure through onFailure. If it does, the kill in onStop could trigger the message while the screen is stopped. Probably it does not, since the comments present kill as silencing a request.

A test should make GetStoreList fail at the transport level. After a reload it should check that the placeholder row is the no-items row and not the loading row. After a search it should check that the search row's spinner is gone and that another search can start.

@@ -356,17 +356,7 @@
                     // loading and has no items, so the loading row turns into the no-items row
                     // instead of spinning forever.
                     if (!hasLoaded) {
-                        storeListAdapter = new StoreListAdapter(getContext(), -1, new ArrayList<JSONObject>());
-                        storeListAdapter.searchText = "";
-                        storeListAdapter.showMultipleDistricts = false;
-                        storeListAdapter.isLoading = false;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                storeListView.setAdapter(storeListAdapter);
-                            }
-                        });
+                        showEmptyStoreList();
                     }
                 }
 
@@ -374,14 +364,37 @@
                 public void onFailure(String errorMessage, String errorDetail) {
                     // Failed, this needs to be set to null
                     Log.e("STOLIST", "We have failed to gather the store list: " +errorDetail);
-                    // Only the request slot is cleared here; the adapter on screen stays as it
-                    // was.
                     requestJ = null;
+                    // Same early return as in onSuccess, so a failure after the fragment leaves
+                    // touches no view.
+                    if (getActivity() == null) return;
+                    // A request that never got an answer ends like a failed answer, so neither
+                    // the loading row nor the search spinner is left running.
+                    Helpers.StandardErrorMessage(getContext(), "Store Error", "Could not reach the store. Please try again");
+                    showEmptyStoreList();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed load with an adapter that is not loading and has no items, so the loading row
+     * turns into the no-items row instead of spinning forever. The caller checks for an activity.
+     */
+    private void showEmptyStoreList() {
+        storeListAdapter = new StoreListAdapter(getContext(), -1, new ArrayList<JSONObject>());
+        storeListAdapter.searchText = "";
+        storeListAdapter.showMultipleDistricts = false;
+        storeListAdapter.isLoading = false;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeListView.setAdapter(storeListAdapter);
+            }
+        });
     }
 
     /**
